An order's detail response carries a bill whose lines may each point at an order by contract code and type, but nothing in the response type says which of those lines point at the order being shown. Each screen has to walk the nested objects itself, guard every optional level, and compare type codes that are text on the order and numbers on the line. Let callers get the order's own bill lines in bill order, and check a single line. Missing bills, lines or routers must mean no match, never a crash. Existing fields and accessors stay unchanged.

The response holds two descriptions of an order. The data class has its own contractCode and rentBackType, and further down, inside the bill, a line may carry a router whose parameter set names an order by id, type, dates and contract code. Nothing connects the two, so a caller who wants to know whether a bill line is about the order on screen has to make the connection alone.

That is more awkward than it sounds. The comment above Parameter already warns that its rentbackType and subRentbackType are ints while the Date class holds the corresponding values as Strings. A caller who writes the obvious equals between the order's text and the line's number gets false every time, because a String never equals a boxed Integer, and the compiler does not object.

The second difficulty is depth. From the data object the path runs through the bill, its list, a line, the line's router and the router's parameter set. Every one of these is a plain reference that stays null when nothing sets it, so the comparison needs a guard at each step.

I want the answer to live with the data. Date gets two entry points: findOwnBillDetails for the whole bill and ownsBillDetail for one line, which suits code that draws rows one at a time. Both pass the same three values down, so they cannot disagree about a line.

Below that, each level answers for its own reference. The bill walks its list, the line checks its router, the router checks its parameter set, and the parameter set does the comparison. I could put the whole chain of null checks into Date, but then Date would know the inside of four other classes. With one short method per class, each check sits beside the field it protects.

The comparison uses contract code, type and sub type. The contract code alone is too loose, since one contract can probably have requests of more than one type. I leave the dates out because they are strings whose formats I would have to assume agree on both sides. I leave the id out because the data object has no single id field of its own to compare with it. The router's target is ignored too: it probably says where to go, not which order is meant.

There is a naming trap in Date: rentBackType and backRentType sit next to each other, and the existing comment says neither is derived from the other. The Parameter comment pairs its rentbackType with rentBackType, so that is the one I compare, and I say so at the fields so nobody later swaps in the other by accident.

For the types, I convert the order's text to a number and not the line's number to text. Turning the int into text would avoid an exception, but it would also make "02" differ from 2 and trip over stray spaces. Trimming and parsing treats these as the same code. Text that is not a number cannot equal any int, so the NumberFormatException is caught and means no match.

An absent value needs a decision. The int on the parameter side reads 0 when the response leaves it out, so 0 and missing are already indistinguishable there. I therefore let null or blank text on the order match 0 and nothing else. Two sides that both omit the sub type then agree, while a line that states sub type 3 does not match an order that states none. The contract code gets the opposite treatment: without one on the order there is nothing to identify it by, so the result is false even if the line's code is missing as well.

Take an order with contract code "C-100", rentBackType "2" and no subRentbackType, and a bill of three lines. The first names "C-100" with type 2 and sub type 0, the second has no router, and the third names "C-100" with type 3. Today the response type offers no answer, and a hand-written "2".equals(2) gives false even for the first line. With the new methods, findOwnBillDetails returns a list holding only the first line, and ownsBillDetail gives true, false and false for the three in turn.

Now let the same order carry rentBackType "other". Parsing fails, the failure is caught, and every line is rejected, so the list comes back empty and no exception reaches the caller. If backRentBillVo is null, the list is empty as well. A null entry inside the bill's list is skipped, and passing null to ownsBillDetail gives false.

The returned list is always a fresh one, so a caller can sort or trim it without touching the list that setBillDetailList stored. The line objects inside it are the same instances, which is what a caller needs if it compares them with the rows it already shows. The order follows the bill, because the loop only filters.

Compatibility is mostly a matter of names. These classes are probably filled by a JSON library, and some libraries treat any method starting with get or is as a property. None of the new public methods starts that way, and no field is introduced, so the shape of the data should stay as it is. I also avoid helpers outside plain String and Integer calls, so no newer platform level is needed; the only import is ArrayList. The opening comment gains a sentence and the one on Parameter a clause, since the conversion now has a home.

A test should pin the three-line bill above, including the order of results when two lines match. It should also cover a null bill, a null list, a null entry, a missing router and a missing parameter set. On the comparison itself, I want cases for "02" against 2, blank against 0, blank against 3, non-numeric text, and a missing contract code on both sides. One more case should set backRentType to the line's type while rentBackType differs, and expect no match.

@@ -4,12 +4,15 @@
  * The bill summary nests bill lines, and each line may carry a router made of a target and a
  * parameter set. That parameter set names the order by id, type, dates and contract code. The data
  * and follow-up classes expose public fields, while the bill classes keep private fields behind
- * accessors.
+ * accessors. The data class can also pick out the bill lines whose parameter set names the order
+ * itself, by contract code, type and sub type; each bill class answers for its own level of the
+ * nesting.
  */
 package com.zaldevex.bean;
 
 import com.jaltero.baselibrary.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCancelDetailInfoBean extends BaseJson {
@@ -30,7 +33,8 @@
         public String expectBackRentDate;
         /**
          * rentBackType and backRentType are separate fields with similar names, and neither is
-         * derived from the other here.
+         * derived from the other here. Matching against the bill lines reads rentBackType, never
+         * backRentType.
          */
         public String rentBackType;
         public String backRentType;
@@ -81,6 +85,27 @@
         public String activityValue;
         public String payment;
         public boolean useChangeRentTreasure;
+
+        /**
+         * Collects the bill lines that lead back to this order, in the sequence the bill holds
+         * them. The result is always a new list, and it is empty when there is no bill or when no
+         * line matches.
+         */
+        public List<BackRentBillVo.BillDetailBean> findOwnBillDetails() {
+            if (backRentBillVo == null) {
+                return new ArrayList<>();
+            }
+            return backRentBillVo.findBillDetails(contractCode, rentBackType, subRentbackType);
+        }
+
+        /**
+         * Tells whether a single bill line leads back to this order, by the same rule as
+         * findOwnBillDetails. A null line gives false.
+         */
+        public boolean ownsBillDetail(BackRentBillVo.BillDetailBean detail) {
+            return detail != null
+                    && detail.leadsTo(contractCode, rentBackType, subRentbackType);
+        }
     }
 
     /**
@@ -111,6 +136,26 @@
             this.billDetailList = billDetailList;
         }
 
+        /**
+         * Collects the lines that lead to the order with this contract code, type and sub type.
+         * The types are passed as text, the way the Date class holds them. The result is a new
+         * list, so changing it leaves the bill alone; null entries are skipped.
+         */
+        public List<BillDetailBean> findBillDetails(String contractCode, String rentbackType,
+                                                    String subRentbackType) {
+            List<BillDetailBean> matches = new ArrayList<>();
+            if (billDetailList == null) {
+                return matches;
+            }
+            for (BillDetailBean detail : billDetailList) {
+                if (detail != null
+                        && detail.leadsTo(contractCode, rentbackType, subRentbackType)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
         public static class BillDetailBean{
 
             private String title;
@@ -151,6 +196,16 @@
             }
 
             /**
+             * Tells whether this line's router names the given order; a line without a router
+             * leads nowhere and gives false.
+             */
+            public boolean leadsTo(String contractCode, String rentbackType,
+                                   String subRentbackType) {
+                return router != null
+                        && router.leadsTo(contractCode, rentbackType, subRentbackType);
+            }
+
+            /**
              * Pairs a target string with a Parameter set, and keeps test alongside as plain text.
              */
             public static class Router{
@@ -184,9 +239,19 @@
                 }
 
                 /**
+                 * Tells whether the parameter set names the given order. The target is not looked
+                 * at, and a router without a parameter set gives false.
+                 */
+                public boolean leadsTo(String contractCode, String rentbackType,
+                                       String subRentbackType) {
+                    return parameter != null
+                            && parameter.namesOrder(contractCode, rentbackType, subRentbackType);
+                }
+
+                /**
                  * Here rentbackType and subRentbackType are ints, while the Date class holds
                  * rentBackType and subRentbackType as Strings, so comparing them needs a
-                 * conversion.
+                 * conversion; namesOrder does it.
                  */
                 public static class Parameter{
 
@@ -243,6 +308,38 @@
 
                     public void setSubRentbackType(int subRentbackType) {
                         this.subRentbackType = subRentbackType;
+                    }
+
+                    /**
+                     * Tells whether this set names the order with the given contract code, type
+                     * and sub type. All three have to agree, and an order without a contract code
+                     * is never matched. The id and the dates are not compared.
+                     */
+                    public boolean namesOrder(String contractCode, String rentbackType,
+                                              String subRentbackType) {
+                        if (contractCode == null || contractCode.isEmpty()) {
+                            return false;
+                        }
+                        return contractCode.equals(this.contractCode)
+                                && isSameCode(rentbackType, this.rentbackType)
+                                && isSameCode(subRentbackType, this.subRentbackType);
+                    }
+
+                    /**
+                     * Compares a code held as text with one held as an int. Missing or blank text
+                     * equals only 0, which is what the int reads when it is never set; text that
+                     * is not a number equals nothing.
+                     */
+                    private static boolean isSameCode(String text, int code) {
+                        String trimmed = text == null ? "" : text.trim();
+                        if (trimmed.isEmpty()) {
+                            return code == 0;
+                        }
+                        try {
+                            return Integer.parseInt(trimmed) == code;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
                     }
                 }
             }
